The login tests check the screen's pieces one at a time but not how they fit together. A code that arrives by SMS is only shown to land in the field as a fixed literal. Nobody checks that it matches the code the server issued or that it is enough to log in. Nothing shows that a code issued for one number is refused for another. The form checks don't confirm that a rejected number never got a code from the server. The main login never confirms it went through the server's code check. Tests covering these would catch regressions in the real login flow.

The suite drives LoginActivity under Robolectric against the test server. The main path types PHONE, taps the get-code button, and polls until server.code(PHONE) is non-null. It then types that code, logs in, and checks the UserInfo extra and the account that a fresh CustomerAccountManager reads back. A second test submits "000000" with no code requested and expects the toast "验证码错误" with no started activity. A third covers the form checks. The last registers the Inbox provider under the "sms" authority and notifies twice. An unmarked message leaves et_password empty, and a message prefixed with senderMark() puts 135790 into the field.

Each of these is sound, but they stop at the boundaries between parts. The SMS test proves the receiver extracts digits from a marked message. Those digits are a literal chosen by the test, and no login follows. A receiver that grabbed the wrong run of digits, or a screen that filled the field without the login button accepting it, would both pass today. The flow a user actually relies on is: request a code, receive the server's SMS, have the field filled, tap login. That flow has no test.

The second gap is about what the code is bound to. The wrong-code test shows that a made-up code is refused. A code is issued per number, though, and the server's record in server.code is keyed by phone. If the screen or the server ever checked the code without the number, a real code submitted with a different number would get through. No test would notice. The wrong-code test also tells me how the server answers a number it issued nothing for: with "验证码错误". So I can expect that same message when the issued code is paired with another number.

I mean to close both gaps with new test methods rather than by widening the existing ones. theCodeArrivingBySmsIsFilledIn pins the receiver's parsing with fixed inputs, and I want to keep it that way. Its literal 135790 and the unmarked 246810 say exactly what the receiver must do with text it does not control. The end-to-end case goes in a separate test, theCodeFromTheSmsLogsIn. It requests a code, reads it with server.code(PHONE), and builds the inbox message from it. It checks that the field holds exactly that code, taps login, and then repeats the main path's checks on the UserInfo extra and on the account a new manager reads back.

Inside that new test I deliver the real code once without the mark before the marked message. Under the current receiver an unmarked six-digit message leaves the field empty. The existing test shows that with "Your code is 246810". Doing it with the issued code shows something the fixed-literal test cannot: a stranger's message that happens to contain the right digits still does not fill the field. The marked message follows the same shape as the existing one, senderMark() + "验证码 " + code + "，请勿告诉他人". If the server issues, say, 482913, the field must read "482913", and after tapping login the next started activity must be UserInfoActivity with tel equal to PHONE. The server's codes are probably six digits, as "000000" in the wrong-code test and the six-digit SMS messages suggest. The receiver is built for that length, so the test does not depend on anything new.

For the number binding, aCodeIssuedForAnotherNumberIsRefused requests a code for PHONE and waits for it. It then changes et_telephone to a second number, types PHONE's code and taps login. It waits for "验证码错误", asserts that getNextStartedActivity is null, and asserts that server.code for the second number is still null. That last check shows the refusal is not explained by the second number having a code of its own. I declare the second number as a constant next to PHONE, "13800000003", so it is obviously a sibling of the first and well formed. The form check must let it through, since the point is that the server refuses it.

Repeating the same three lines for every SMS delivery is awkward. Today the existing test sets Inbox.body, calls notifyChange on the content://sms Uri and idles the main looper, twice in a row. With a second SMS test that becomes four copies. I add a deliverSms helper that does those three steps. I also add a text helper that reads an EditText's string, because the long findViewById cast-and-getText chain appears in every field assertion. The existing SMS test moves onto these helpers. Its inputs and expected values stay exactly the same, so the refactor loosens nothing. The local Uri variable goes away because the helper parses the same content://sms Uri itself. The Inbox javadoc still holds, since every test still sets the body before notifying, now through the helper.

Both new SMS-related tests call Robolectric.setupContentProvider before starting the activity, like the existing one. The screen probably registers its observer when it is created, so the provider has to be in place first. Inbox.body is static and survives between tests. Every delivery sets it, so leftover text from an earlier test cannot leak into a later assertion.

There are two smaller sharpenings to existing tests. In the form-check test, the short number "1380000" is currently checked only through the toast and the unchanged button label. Neither shows that the request never left the app. I add an assertion that server.code("1380000") is null after the tap. Today that test would pass even if the app showed the toast and sent the request anyway. With the new line it would not. Since the check should stop the request synchronously inside performClick, there is no async window to wait for.

In the main path I assert that server.requests() contains "online/code/checkcode" after the login. The form-check test already uses the absence of that string to prove nothing was sent. Its presence on the success path shows the login really went through the server's check, rather than, for example, being accepted locally. This also keeps the negative check meaningful: if the request path were ever renamed, the positive check would fail loudly instead of the negative one silently passing forever.

The only new import is assertTrue from org.junit.Assert, beside the existing static imports. Everything else the new tests call is already used in the file: start, intent, waitFor, nextStarted, server.code, server.requests, ShadowToast, RuntimeEnvironment and CustomerAccountManager.

Two alternatives are worth setting aside. One is to extend theRightCodeKeepsTheAccountAndOpensTheHomeScreen to deliver the code by SMS instead of typing it. That would lose the typed-code path, which is also a real user flow. The other is to compute the SMS body in the existing parsing test from server state. That would make a pure parsing test depend on the network. Keeping the two concerns in separate tests means a failure points at either parsing or integration.

Edge cases I want pinned down are the ones above. An unmarked message with the correct code is ignored. A marked message with the issued code fills the field exactly, with no extra characters from the surrounding Chinese text. An issued code does not log in another number. A number that fails the form check receives no code. What I deliberately leave out is the button's label after a successful code request. It probably starts a countdown, but when it changes relative to the server's reply is not something I can assert safely from here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -50,6 +51,12 @@
     private static final String PHONE = "13800000002";
 
     /**
+     * A second well-formed number for which no code is ever requested, used to show that a code is
+     * bound to the number it was issued for.
+     */
+    private static final String OTHER_PHONE = "13800000003";
+
+    /**
      * Each test assigns this before calling type or tap, because both helpers look views up on it
      * and would throw NullPointerException while it is null.
      */
@@ -65,6 +72,21 @@
         // idle() drains that queue so toasts and started activities are visible to the next
         // assertion. Work on other threads is not covered by this, hence the waitFor calls after
         // network actions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String text(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts one message in the inbox and tells the screen about it, the way a new SMS arrives:
+     * notifyChange on the sms URI reaches the registered observers, and the idle that follows runs
+     * their callbacks on the main looper before the next check.
+     */
+    private void deliverSms(String body) {
+        Inbox.body = body;
+        login.getContentResolver().notifyChange(Uri.parse("content://sms"), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,6 +113,8 @@
         CustomerAccount kept = new CustomerAccountManager(RuntimeEnvironment.getApplication()).getAccount();
         assertEquals(PHONE, kept.getMobile());
         assertEquals(user.pid, kept.getId());
+        // The login went through the server's code check rather than around it.
+        assertTrue(server.requests().contains("online/code/checkcode"));
     }
 
     @Test
@@ -108,6 +132,25 @@
     }
 
     @Test
+    public void aCodeIssuedForAnotherNumberIsRefused() throws Exception {
+        login = start(LoginActivity.class, intent(LoginActivity.class));
+        type(R.id.et_telephone, PHONE);
+        tap(R.id.btn_auth_code);
+        waitFor("the code to be sent", () -> server.code(PHONE) != null);
+        String code = server.code(PHONE);
+
+        // The code belongs to PHONE; submitting it with a different number, for which nothing was
+        // requested, must be refused with the same reply as a made-up code.
+        type(R.id.et_telephone, OTHER_PHONE);
+        type(R.id.et_password, code);
+        tap(R.id.btn_account_login);
+        waitFor("the error", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal is not explained by the other number holding a code of its own.
+        assertNull(server.code(OTHER_PHONE));
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnythingIsSent() throws Exception {
         login = start(LoginActivity.class, intent(LoginActivity.class));
         // Seven digits is too short to pass the phone check: a toast appears and the button keeps
@@ -117,6 +160,8 @@
         assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
         assertEquals(login.getString(R.string.get_auth_code),
                 ((Button) login.findViewById(R.id.btn_auth_code)).getText().toString());
+        // The short number never reached the server, so no code was issued for it.
+        assertNull(server.code("1380000"));
 
         // Checks run in field order: with an empty phone the login button asks for the number, and
         // once a number is present it asks for the code.
@@ -196,22 +241,46 @@
         // created with the provider already in place.
         Robolectric.setupContentProvider(Inbox.class, "sms");
         login = start(LoginActivity.class, intent(LoginActivity.class));
-        Uri sms = Uri.parse("content://sms");
 
         // A message without the sender's mark: the code field must stay empty even though it
         // contains six digits.
-        Inbox.body = "Your code is 246810";
-        // notifyChange on the sms URI tells registered observers that the inbox changed; the idle
-        // that follows runs their callbacks on the main looper.
-        login.getContentResolver().notifyChange(sms, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        deliverSms("Your code is 246810");
+        assertEquals("", text(R.id.et_password));
 
         // Prefixed with the mark, the same kind of message must put its six digits, 135790, into
         // the code field.
-        Inbox.body = senderMark() + "验证码 135790，请勿告诉他人";
-        login.getContentResolver().notifyChange(sms, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("135790", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
+        deliverSms(senderMark() + "验证码 135790，请勿告诉他人");
+        assertEquals("135790", text(R.id.et_password));
+    }
+
+    @Test
+    public void theCodeFromTheSmsLogsIn() throws Exception {
+        // As above, the inbox is in place before the screen is created.
+        Robolectric.setupContentProvider(Inbox.class, "sms");
+        login = start(LoginActivity.class, intent(LoginActivity.class));
+        type(R.id.et_telephone, PHONE);
+        tap(R.id.btn_auth_code);
+        waitFor("the code to be sent", () -> server.code(PHONE) != null);
+        String code = server.code(PHONE);
+
+        // The real code in a message without the sender's mark is still ignored, so a stranger's
+        // message that happens to hold the right digits does not fill the field.
+        deliverSms("Your code is " + code);
+        assertEquals("", text(R.id.et_password));
+
+        // The sender's message, built from the code the server issued, fills the field with
+        // exactly that code, and logging in needs nothing typed into it.
+        deliverSms(senderMark() + "验证码 " + code + "，请勿告诉他人");
+        assertEquals(code, text(R.id.et_password));
+        tap(R.id.btn_account_login);
+        waitFor("the home screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // The outcome matches a typed code: the same user reaches the next screen and a fresh
+        // manager finds the account stored under the server's pid.
+        UserInfo user = (UserInfo) nextStarted(login, UserInfoActivity.class).getSerializableExtra("userinfo");
+        assertEquals(PHONE, user.tel);
+        CustomerAccount kept = new CustomerAccountManager(RuntimeEnvironment.getApplication()).getAccount();
+        assertEquals(PHONE, kept.getMobile());
+        assertEquals(user.pid, kept.getId());
     }
 }
